During a firmware upgrade the chosen file is first opened after the device's flash has been erased. A file that is missing, unreadable, empty or cut short therefore costs the user a working device, and an empty or short one can even end in a success screen. Such a file, including one whose length differs from the selected file's size, should stop the upgrade with a clear message before the device receives any command. If erasing, writing or restarting fails later, the cancel message should say what state the device is in. The file log should tell file problems from flashing problems.

The order of the steps is the heart of the problem. The present sequence synchronises, asks for the version, erases filesize bytes at the target address, and only then calls openInputStream on the chosen file. Everything that can go wrong with the file, from a null fileUri to a stream that breaks off, shows up when the old firmware is already gone. The catch block does cancel the upgrade, but by then cancelling no longer protects anything.

There is a quieter failure next to it. The write loop ends when a read returns no bytes, and nothing compares the number of bytes sent with filesize. A stream that ends early looks exactly like one that ends on time, so the sequence goes on to the reboot and, if that is acknowledged, to showUpdateSuccess. The user is told that the upgrade worked while the flash holds only the front part of an image.

Take a file whose selected size is 960 bytes but whose stream delivers only 500. Today erase is called with 960, the loop probably sends five chunks of 96 bytes and one of 20, the next read comes back empty, and the reboot follows. With the image loaded first, 500 is compared with 960, the mismatch goes to the file log, and the upgrade is cancelled before the handshake. The device keeps the firmware it has.

An empty file is the extreme form of the same thing. With a size of 0 the present code erases 0 bytes, asks for a read of 0 % 96, which is 0 bytes, presumably gets an empty array, and reboots into what the screen calls a successful update. Nothing was written. I treat an empty image as unreadable explicitly, because a size of 0 on both sides would otherwise pass the length comparison.

So I read the complete file into a byte array at the start of onReady, right after the syncing status is shown and before the first sync. I could place the load just before the erase, which would protect the flash equally well. Doing it earlier is kinder: the user does not go through a handshake, which can involve a long press on the device button, only to learn that the file was bad from the beginning.

A smaller alternative is to open the stream before the erase and keep reading it chunk by chunk afterwards. That catches a null uri or a refused open, but not a read that fails halfway or a stream that is too short, and those are the cases that leave a partial image behind. Only holding all the bytes beforehand rules them out. The cost is memory for the whole file. A firmware image should be small, and if someone picks something enormous, the resulting error is a Throwable, which the load catches and turns into the same early cancel.

The load runs on Dispatchers.IO, since it is plain blocking file work and the file already uses withContext for switching. It catches Throwable as the existing block does and returns null for every kind of failure, leaving the caller a single check. The not-null assertions on fileUri and on the stream move along with the open call. They still land in a catch, but now in one that runs while the device is untouched.

I refuse a length that differs from the activity's fileSize in either direction, rather than silently trusting the bytes read. A shorter stream means a truncated image. A longer one means that today's erase covers less than the loop goes on to write. This does rely on fileSize being the plain byte length of the selected file. The code passes it to the erase and shows progress against it, so that is probably so, but where it gets set still has to be checked.

After the load, filesize comes from the image itself. For any accepted file that is the same number as before, so the erase length and the progress total do not move. Tying them to the array makes it plain that what is erased and what is written have one source.

The chunking on the wire has to stay as it is, so I keep feeding the loop through readNBytesFor, only over an in-memory stream. Slicing the array directly is tempting, but it would bypass the scan callback's own read, whose handling of a short final chunk I would have to confirm first. The two-way choice of read length collapses to the smaller of filesize and chunksize: a 40-byte image still asks for 40 bytes and a 960-byte image still asks for 96 each time.

The cancel messages need attention too. After the erase command a failure is a different situation from one before it, yet the erase, chunk and exception paths all call cancelUpgrade without saying anything about the device. I give those three one shared text saying that the device may no longer hold a complete firmware and that the upgrade should be run again. "May" is deliberate, because an unanswered erase could have happened or not. An unacknowledged reboot gets its own text, since by then every chunk has been acknowledged. A text as the only argument is already how the password failure is reported, so the call form is nothing new.

The file log entries follow the split. The openInputStream success and error texts belong to the load now, and the length mismatch is written there with both numbers. The catch around the write loop can no longer see an opening failure, so keeping its old label would mislead whoever reads the log. It is labelled as a flash error, with the exception details unchanged.

For the rest of the program, the surface stays put. UpgradeScanCallback constructs this class with the activity and itself and calls onReady without arguments, and that continues to compile and behave the same for a good file. The one difference in timing is that the handshake starts a little later, by however long the file takes to read. The resends, the pauses and the handshake limits are not involved.

A test should pin down the order above all. With a null uri, a stream that throws, an empty stream, and streams one byte shorter and one byte longer than fileSize, there should be one cancel with the file message and no sync, erase, flash or reboot call. With a matching 100-byte file, the erase should receive 100 and the bytes handed to flash should be the same as before. An erase that never answers, a chunk that never answers and an exception thrown while flashing should each cancel with the text about the incomplete firmware, and an unanswered reboot with the restart text.

@@ -1,10 +1,12 @@
 /*
- * Runs a firmware upgrade as one suspending sequence: sync handshake, bootloader version request,
- * flash erase at a fixed address, chunked write of the chosen file to consecutive addresses, then
- * reboot. Each step sends a command through the activity's upGradeWork and blocks in one of the
- * activity's wait methods keyed by upGradeWork's UUID. UI updates are switched to the main
- * dispatcher. A failed step calls cancelUpgrade and returns, so a later step runs only after the
- * earlier ones succeed. Erase, each chunk and reboot are resent once if the first wait fails.
+ * Runs a firmware upgrade as one suspending sequence: load of the chosen file into memory, sync
+ * handshake, bootloader version request, flash erase at a fixed address, chunked write of the
+ * loaded image to consecutive addresses, then reboot. A file that cannot be loaded in full ends the
+ * upgrade before any command is sent. Each step after the load sends a command through the
+ * activity's upGradeWork and blocks in one of the activity's wait methods keyed by upGradeWork's
+ * UUID. UI updates are switched to the main dispatcher. A failed step calls cancelUpgrade and
+ * returns, so a later step runs only after the earlier ones succeed. Erase, each chunk and reboot
+ * are resent once if the first wait fails.
  */
 package com.example.teyi_bt_app.view.upgrade
 
@@ -15,10 +17,25 @@
 
 class UpgradeOnReady(private val activity: UpgradeActivity, private val scanCall: UpgradeScanCallback) {
 
+    private companion object {
+        // Cancel texts; each one tells the user what state the device is left in.
+        const val FILE_UNREADABLE = "The firmware file could not be read completely. The device has not been changed. Please choose the file again."
+        const val FIRMWARE_INCOMPLETE = "The upgrade was interrupted. The device may no longer hold a complete firmware. Please run the upgrade again."
+        const val RESTART_UNCONFIRMED = "The new firmware was written, but the device did not confirm the restart. Please restart the device."
+    }
+
     suspend fun onReady() {
         withContext(Dispatchers.Main) {
             activity.showSyncingStatus()
         }
+        // The whole file is read before the first command goes out, so a file that turns out to be
+        // unreadable leaves the firmware on the device as it is.
+        val image = loadImage()
+        if (image == null) {
+            activity.cancelUpgrade(FILE_UNREADABLE)
+            return
+        }
+
         // Thread.sleep blocks the current thread for the pause rather than suspending the
         // coroutine.
         Thread.sleep(100)
@@ -61,7 +78,8 @@
 
         Log.d(activity.TAG, "chunksize  $chunksize")
 
-        val filesize = activity.fileSize
+        // Equal to the activity's fileSize, which loadImage has checked.
+        val filesize = image.size
         Log.d(activity.TAG, "File size: $filesize")
         Log.d(activity.TAG, String.format("File size: %.2fKB", filesize / 1024.0))
 
@@ -70,14 +88,15 @@
 
         Thread.sleep(200)
         activity.message = ""
-        // The erase covers filesize bytes from targetaddress, so it is sized to the whole image
-        // before any chunk is written.
+        // The erase covers filesize bytes from targetaddress, which is the length of the image held
+        // in memory. From here on the previous firmware can be gone, so a failed erase or write
+        // cancels with a text that says so.
         activity.upGradeWork?.erase(targetaddress, filesize)
         if (!activity.waitSerialResponseTimeoutFiveSec(activity.upGradeWork!!.UUID)) {
             activity.upGradeWork?.erase(targetaddress, filesize)
             if (!activity.waitSerialResponseTimeoutFiveSec(activity.upGradeWork!!.UUID)) {
                 Log.e(activity.TAG, "------------error  erase")
-                activity.cancelUpgrade()
+                activity.cancelUpgrade(FIRMWARE_INCOMPLETE)
                 return
             }
         }
@@ -86,21 +105,14 @@
 
         try {
             var chunkAddress = targetaddress
-            // fileUri must be set; a null stream from openInputStream fails at the !! below and
-            // lands in the catch as a cancel.
-            val inputStream = activity.contentResolver.openInputStream(activity.fileUri!!)
-            inputStream.use { stream ->
+            // The chunks are taken from the image in memory, so no file access can fail between the
+            // erase and the last chunk.
+            image.inputStream().use { stream ->
                 var progress = 0
-                BleManager.fileLog?.writeFile("openInputStream  success")
                 while (true) {
-                    // Files of at least one chunk are read 96 bytes at a time; a file under 96
-                    // bytes is read in one go as filesize % chunksize, e.g. 40 bytes for a 40-byte
-                    // file.
-                    val bArray = if (filesize / chunksize > 0) {
-                        readNBytesFor(stream!!, chunksize)
-                    } else {
-                        readNBytesFor(stream!!, filesize % chunksize)
-                    }
+                    // Images of at least one chunk are read 96 bytes at a time; an image under 96
+                    // bytes is read in one go, e.g. 40 bytes for a 40-byte image.
+                    val bArray = readNBytesFor(stream, minOf(filesize, chunksize))
                     // The loop ends only when a read returns no bytes, not by counting against
                     // filesize.
                     if (bArray.isEmpty()) {
@@ -112,7 +124,7 @@
                     if (!activity.waitSerialResponseTimeoutFiveSec(activity.upGradeWork!!.UUID)) {
                         activity.upGradeWork?.flash(chunkAddress, bArray)
                         if (!activity.waitSerialResponseTimeoutFiveSec(activity.upGradeWork!!.UUID)) {
-                            activity.cancelUpgrade()
+                            activity.cancelUpgrade(FIRMWARE_INCOMPLETE)
                             Log.e(activity.TAG, "------------error  flash")
                             return
                         }
@@ -128,10 +140,10 @@
                 }
             }
         } catch (e: Throwable) {
-            // Any Throwable from opening, reading or flashing cancels the upgrade and is logged to
-            // the file log before returning.
-            activity.cancelUpgrade()
-            BleManager.fileLog?.writeFile("openInputStream  error  ${e.toString()}     ${e.message.toString()}   ${e.printStackTrace()}")
+            // Any Throwable while the image is being flashed cancels the upgrade and is logged to
+            // the file log before returning. File problems have already been handled by loadImage.
+            activity.cancelUpgrade(FIRMWARE_INCOMPLETE)
+            BleManager.fileLog?.writeFile("flash  error  ${e.toString()}     ${e.message.toString()}   ${e.printStackTrace()}")
             return
         }
 
@@ -143,13 +155,40 @@
             activity.upGradeWork?.reboot()
             if (!activity.waitSerialResponseTimeoutFiveSec(activity.upGradeWork!!.UUID)) {
                 Log.e(activity.TAG, "------------error")
-                activity.cancelUpgrade()
+                activity.cancelUpgrade(RESTART_UNCONFIRMED)
                 return
             }
         }
 
         withContext(Dispatchers.Main) {
             activity.showUpdateSuccess()
+        }
+    }
+
+    /**
+     * Reads the chosen file completely into memory, or returns null after writing the cause to the
+     * file log. An empty file counts as unreadable, and so does one whose length differs from the
+     * activity's fileSize: a shorter one is cut off, a longer one is not the file that was selected.
+     */
+    private suspend fun loadImage(): ByteArray? {
+        return withContext(Dispatchers.IO) {
+            try {
+                // fileUri must be set; a missing uri or a null stream from openInputStream fails at
+                // the !! and lands in the catch.
+                val inputStream = activity.contentResolver.openInputStream(activity.fileUri!!)!!
+                val image = inputStream.use { it.readBytes() }
+                val expected = activity.fileSize
+                if (image.isEmpty() || image.size != expected) {
+                    BleManager.fileLog?.writeFile("openInputStream  error  read ${image.size} bytes, expected $expected")
+                    null
+                } else {
+                    BleManager.fileLog?.writeFile("openInputStream  success")
+                    image
+                }
+            } catch (e: Throwable) {
+                BleManager.fileLog?.writeFile("openInputStream  error  ${e.toString()}     ${e.message.toString()}   ${e.printStackTrace()}")
+                null
+            }
         }
     }
 
